Updating an A/B test whose end date has already passed marks it as waiting to start whenever its start date lies in the future, although it can never run. Such a test should be closed. A test without an end date should never count as over.

The status is chosen by a chain of conditions that asks first whether the current time is before the start date, and only then whether the end date has passed or the participant maximum is reached. Each date is the new value if one is given, else the stored one. Because the start check wins, an end date in the past is never looked at while the start date is ahead. This happens easily when someone moves only the start date of a test that is already over.

Take a current date of 10 June, a stored end date of 1 June and a new start date of 20 June. The present chain stops at the first condition and sets PENDING_START, promising a run that the end date rules out. With the end date asked first, the same input gives CLOSED. With an end date of 30 June instead, both orders give PENDING_START.

I considered rejecting a start date that lies after the end date, but that would make updates fail that go through today, and the wrong status is the actual fault. I also don't want to move the whole finished condition to the front. A test with 100 participants, a maximum of 100 and a start date ahead still has a valid time window, so it keeps PENDING_START, and the participant comparison stays behind the start check.

Asking the end date first has one trap: a test with no end date and a future start never reaches that comparison today, and would now fail on a null argument. The end check therefore has to skip a missing end date. As a consequence, a started test without an end date goes on to the participant comparison instead of throwing a NullPointerException. Tests should pin down the passed end date with a future start, both for a stored and a newly given end date, the full test with a future start, and the missing end date before and after the start.

@@ -117,6 +117,8 @@
 
 	/**
 	 * Changes the status of the A/B test, dates and max number of participants.
+	 * Unless the test is completed, an end date in the past closes it, even if the start date is
+	 * still ahead. A test without an end date is never closed because of its dates.
 	 * Sets the <code>startDate</code> and <code>endDate</code> if provided;
 	 * <code>maxParticipants</code> is set if provided, else it is set to null.
 	 */
@@ -130,14 +132,21 @@
 			// maximum of 100 with 100 participants already marks the test as finished.
 			double currentParticipants = abTestMgr.getNumberOfParticipants(abTest);
 
+			Date effectiveEndDate = endDate == null ? abTest.getEndDate() : endDate;
+
+			// test is over (check new and old end date); this is checked first, because a test
+			// whose end date has passed cannot run anymore, whatever its start date is
+			if(effectiveEndDate != null && currentDate.after(effectiveEndDate))
+			{
+				abTest.setStatus(ABTestConstants.CLOSED);
+			}
 			// test is before running (check new and old start date)
-			if(currentDate.before(startDate == null ? abTest.getStartDate() : startDate))
+			else if(currentDate.before(startDate == null ? abTest.getStartDate() : startDate))
 			{
 				abTest.setStatus(ABTestConstants.PENDING_START);
 			}
-			// test is finished (check new and old end date and new and old number of participants)
-			else if(currentDate.after(endDate == null ? abTest.getEndDate() : endDate) ||
-					(maxParticipants != null && currentParticipants >= maxParticipants))
+			// test is full (check current number of participants against the new maximum)
+			else if(maxParticipants != null && currentParticipants >= maxParticipants)
 			{
 				abTest.setStatus(ABTestConstants.CLOSED);
 			}
